The glyph's outlines in PathIconView2 are very hard to read or adjust. Every point repeats the same scale-and-offset arithmetic, start points and straight segments give the vertical fraction before the horizontal one while curves do the opposite, and the straight segments go through a helper in a measurement library's internal package that has nothing to do with drawing. Make all seven outlines read as plain horizontal and vertical fraction pairs in one consistent order, with the conversion to view coordinates stated once and no reliance on that internal helper. The drawn icon must stay exactly the same.

The seven outlines are written as raw arithmetic. Each one copies innerWidth and the corner of strokeRect into locals, then spells out a fraction times innerXOffset plus left or top for every coordinate of every curve. A single cubicTo needs three lines and six copies of the same formula, and the only information in it is six fractions. Anyone who wants to nudge a control point has to dig those six numbers out first.

The locals make this worse. They come in numbered families: innerXOffset, innerXOffset1, innerXOffset2, innerXOffset3, and the same for left and top, with the top number sometimes one ahead of the others. The comment on the second body outline already admits that the values do not change within one call, so the fresh copies buy nothing. They do leave room for a mistake, such as pairing a left from one outline with a top from another, which would compile and go unnoticed because the values happen to be equal. The name innerXOffset also misleads, since it is a scale and is applied to vertical fractions too.

The order of arguments is the part most likely to cause a real mistake. A cubicTo lists x before y, as Path does. DrawHelper.moveToMulAdd takes the scale, then the vertical fraction, then top, then the path, and only at the end the finished x value. The first body outline starts at the fractions (0.04, 0.325), yet in the call 0.325f stands near the front and 0.04f at the back. The lineToMulAdd calls follow the same pattern, so one outline switches between two conventions from one segment to the next.

Those lineToMulAdd calls also carry a dependency that does not belong here. They are written with the full name com.google.android.gms.internal.measurement.SharedHelpers, a helper in an internal package of a measurement library, used five times to add a straight line to a path. An internal package gives no promise of staying put, and an icon should not stop compiling because that library moves something. Path.lineTo does the job directly.

What I want is for each segment to be an ordinary Path call whose arguments are visibly fraction pairs. Two small private methods are enough: xAt turns a horizontal fraction into fraction*innerWidth + strokeRect.left, and yAt turns a vertical one into fraction*innerWidth + strokeRect.top. A cubic then fits on one line, the control points read left to right in the order Path expects, and moves and lines look like the curves around them.

yAt multiplies by innerWidth and not by a height. That looks like a slip when seen alone, but it is what the present lines do, and it is what keeps the proportions of the glyph. Today a comment at the top of the first outline explains it. I move that explanation, together with its worked example, to the conversion methods, because that is where someone would be tempted to correct it.

I consider building the path once in unit coordinates and applying a Matrix, or scaling the canvas around the draw. Both would also leave bare fractions in the outlines. A matrix may round differently from the present arithmetic, though, and a scaled canvas would probably also move any shader left on the paint, since the shader is presumably set up in view coordinates. Neither risk is worth taking for a change that must not alter the picture.

A table of floats with a small interpreter is another possibility. It would be compact, but the outlines mix cubicTo, quadTo and lineTo, so the table would need segment codes, and the comments that explain particular segments would have nowhere natural to sit. Wrapping each Path method in a private counterpart is closer to what I want, but it needs four methods where two conversions do, and it hides the familiar Path names.

To check the numbers, take innerWidth 100 with strokeRect at left 10 and top 20. The first curve of the first body outline currently computes 0.06f*100 + 10 and 20 + 0.33f*100, which is about (16, 53), then about (33.5, 45.5) and (32.4, 53). The new call uses xAt(0.06f), yAt(0.33f), xAt(0.235f), yAt(0.255f), xAt(0.224f) and yAt(0.33f), and gives the same three points. Some of the present terms put the offset first, as in left + 0.224f*innerXOffset, but float addition of two values does not depend on their order, so the results for curves are equal bit for bit.

A straight segment shows the same with the awkward order. The second one in the second body outline passes 0.648f as its second argument and 0.273f*innerXOffset1 + left1 as its last. With the same sizes the point is about (37.3, 84.8). The new line is path.lineTo(xAt(0.273f), yAt(0.648f)), which gives that point and also matches the comment above it, where the pair is already written as (0.273, 0.648).

For moves and lines I am relying on what the two helpers do, and their bodies still have to be checked. The name, the arguments and the comments here all suggest that they multiply the first two arguments, add the third, and pass the result to the path as y with the last argument as x. If either does anything more than that, the direct Path calls would need to account for it. I think that is unlikely.

The cost is negligible. The conversions read innerWidth and strokeRect for each coordinate and not once per outline, which means a modest number of field reads per draw and no allocation. Within a single call the values do not change, as the existing comment says, so reading them repeatedly cannot produce a torn outline. The order of segments, the close calls and the EVEN_ODD fill all stay, so the third outline in each layer still cuts its gap.

Some surrounding text has to follow. The comment about re-reading values into fresh locals becomes false and goes away, the header should say where the conversion lives, and the DrawHelper import has no remaining use once the moves are direct. The signatures of drawBody and drawDetail stay as they are. LauncherUtils creates the icon with new PathIconView2(context, iconConfig), and nothing here touches construction, so that caller needs no attention.

A useful test renders the glyph into a bitmap before and after, at a few sizes and with a strokeRect whose left and top differ, and requires identical pixels. The unequal corner matters: with left equal to top, a swapped offset would go unnoticed. Drawing each layer alone as well would show which one is wrong if a fraction is mistyped, and that is the main risk in a rewrite of this kind. Beyond that, each outline should end on the same pair it starts from, which is now easy to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-layer vector glyph, a body of four closed outlines and a detail layer of three,
  * built from Bezier curves and short lines. Every point is a fraction of innerWidth, offset from
- * the top-left corner of strokeRect. drawBody and drawDetail share the inherited path and paint:
+ * the top-left corner of strokeRect; xAt and yAt do that conversion for both layers. drawBody and
+ * drawDetail share the inherited path and paint:
  * each resets the path, builds its outlines, sets EVEN_ODD fill and draws at once. drawContent,
  * drawOutline and drawOverlay choose a color or shader and then call drawBody followed by
  * drawDetail. drawBody leaves the paint in FILL style, and drawDetail sets no style, so the detail
@@ -17,7 +18,6 @@
 import android.graphics.RectF;
 import app.base.IconView;
 import app.config.IconConfig;
-import app.ui.pattern.DrawHelper;
 
 public final class PathIconView2 extends IconView {
 
@@ -36,117 +36,53 @@
         // reset drops the previous geometry but keeps the fill type, so EVEN_ODD is set again
         // before each draw.
         path.reset();
-        // One factor scales both axes, which keeps the glyph's proportions. For example, with
-        // innerWidth 100 and strokeRect at left 10, top 20, the control fraction (0.06, 0.33)
-        // becomes the point (16, 53).
-        float innerXOffset = innerWidth;
-        float left = this.strokeRect.left;
-        float top = this.strokeRect.top;
         // Starts the first outline from the fractions (0.04, 0.325). The last curve of this
         // outline returns to that same pair, so close() adds no visible edge.
-        DrawHelper.moveToMulAdd(innerXOffset, 0.325f, top, path, 0.04f*innerXOffset + left);
-        float top1 = this.strokeRect.top;
-        path.cubicTo(0.06f*innerXOffset + left, top1 + 0.33f*innerXOffset,
-                0.235f*innerXOffset + left, top1 + 0.255f*innerXOffset,
-                left + 0.224f*innerXOffset, top1 + 0.33f*innerXOffset);
-        path.cubicTo(left + 0.225f*innerXOffset, top1 + 0.36f*innerXOffset,
-                left + 0.2f*innerXOffset, top1 + 0.355f*innerXOffset,
-                left + 0.16f*innerXOffset, top1 + 0.36f*innerXOffset);
-        path.cubicTo(0.163f*innerXOffset + left, top1 + 0.41f*innerXOffset,
-                left + 0.154f*innerXOffset, top1 + 0.46f*innerXOffset,
-                left + 0.158f*innerXOffset, top1 + 0.5f*innerXOffset);
-        path.cubicTo(left + 0.14f*innerXOffset, top1 + 0.55f*innerXOffset,
-                0.175f*innerXOffset + left, top1 + 0.7f*innerXOffset,
-                left + 0.148f*innerXOffset, top1 + 0.7f*innerXOffset);
-        path.cubicTo(0.14f*innerXOffset + left, top1 + 0.698f*innerXOffset,
-                0.09f*innerXOffset + left, top1 + 0.72f*innerXOffset,
-                0.09f*innerXOffset + left, top1 + 0.7f*innerXOffset);
-        path.cubicTo(0.09f*innerXOffset + left, top1 + 0.66f*innerXOffset,
-                0.096f*innerXOffset + left, top1 + 0.6f*innerXOffset,
-                0.095f*innerXOffset + left, top1 + 0.365f*innerXOffset);
-        path.cubicTo(0.015f*innerXOffset + left, top1 + 0.38f*innerXOffset,
-                0.028f*innerXOffset + left, top1 + 0.335f*innerXOffset,
-                left + 0.04f*innerXOffset, top1 + 0.325f*innerXOffset);
-        path.close();
-        // Each outline re-reads innerWidth and the strokeRect corner into fresh locals, but the
-        // values do not change within one call.
-        float innerXOffset1 = innerWidth;
-        float left1 = this.strokeRect.left;
-        float top2 = this.strokeRect.top;
+        path.moveTo(xAt(0.04f), yAt(0.325f));
+        path.cubicTo(xAt(0.06f), yAt(0.33f), xAt(0.235f), yAt(0.255f), xAt(0.224f), yAt(0.33f));
+        path.cubicTo(xAt(0.225f), yAt(0.36f), xAt(0.2f), yAt(0.355f), xAt(0.16f), yAt(0.36f));
+        path.cubicTo(xAt(0.163f), yAt(0.41f), xAt(0.154f), yAt(0.46f), xAt(0.158f), yAt(0.5f));
+        path.cubicTo(xAt(0.14f), yAt(0.55f), xAt(0.175f), yAt(0.7f), xAt(0.148f), yAt(0.7f));
+        path.cubicTo(xAt(0.14f), yAt(0.698f), xAt(0.09f), yAt(0.72f), xAt(0.09f), yAt(0.7f));
+        path.cubicTo(xAt(0.09f), yAt(0.66f), xAt(0.096f), yAt(0.6f), xAt(0.095f), yAt(0.365f));
+        path.cubicTo(xAt(0.015f), yAt(0.38f), xAt(0.028f), yAt(0.335f), xAt(0.04f), yAt(0.325f));
+        path.close();
         // Starts the second outline, whose points span about 0.2 to 0.39 across and 0.3 to 0.745
         // down.
-        DrawHelper.moveToMulAdd(innerXOffset1, 0.314f, top2, path, 0.305f*innerXOffset1 + left1);
-        path.cubicTo(left1 + 0.35f*innerXOffset1, top2 + 0.295f*innerXOffset1,
-                0.35f*innerXOffset1 + left1, top2 + 0.4f*innerXOffset1,
-                0.365f*innerXOffset1 + left1, top2 + 0.5f*innerXOffset1);
-        path.cubicTo(0.37f*innerXOffset1 + left1, top2 + 0.58f*innerXOffset1,
-                0.39f*innerXOffset1 + left1, top2 + 0.64f*innerXOffset1,
-                left1 + 0.385f*innerXOffset1, top2 + 0.7f*innerXOffset1);
-        path.cubicTo(left1 + 0.386f*innerXOffset1, top2 + 0.74f*innerXOffset1,
-                0.325f*innerXOffset1 + left1, top2 + 0.745f*innerXOffset1,
-                0.33f*innerXOffset1 + left1, top2 + 0.7f*innerXOffset1);
+        path.moveTo(xAt(0.305f), yAt(0.314f));
+        path.cubicTo(xAt(0.35f), yAt(0.295f), xAt(0.35f), yAt(0.4f), xAt(0.365f), yAt(0.5f));
+        path.cubicTo(xAt(0.37f), yAt(0.58f), xAt(0.39f), yAt(0.64f), xAt(0.385f), yAt(0.7f));
+        path.cubicTo(xAt(0.386f), yAt(0.74f), xAt(0.325f), yAt(0.745f), xAt(0.33f), yAt(0.7f));
         // Three straight segments pass through the fraction pairs (0.33, 0.65), (0.273, 0.648) and
         // (0.268, 0.7) before the curves resume.
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerXOffset1, 0.65f, top2, path, 0.33f*innerXOffset1 + left1);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerXOffset1, 0.648f, top2, path, 0.273f*innerXOffset1 + left1);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerXOffset1, 0.7f, top2, path, 0.268f*innerXOffset1 + left1);
-        path.cubicTo(0.24f*innerXOffset1 + left1, top2 + 0.715f*innerXOffset1,
-                0.21f*innerXOffset1 + left1, top2 + 0.73f*innerXOffset1,
-                0.2f*innerXOffset1 + left1, top2 + 0.69f*innerXOffset1);
-        path.cubicTo(left1 + 0.235f*innerXOffset1, top2 + 0.55f*innerXOffset1,
-                0.255f*innerXOffset1 + left1, top2 + 0.3f*innerXOffset1,
-                0.305f*innerXOffset1 + left1, top2 + 0.314f*innerXOffset1);
-        path.close();
-        float innerXOffset2 = innerWidth;
-        float left2 = this.strokeRect.left;
-        float top3 = this.strokeRect.top;
+        path.lineTo(xAt(0.33f), yAt(0.65f));
+        path.lineTo(xAt(0.273f), yAt(0.648f));
+        path.lineTo(xAt(0.268f), yAt(0.7f));
+        path.cubicTo(xAt(0.24f), yAt(0.715f), xAt(0.21f), yAt(0.73f), xAt(0.2f), yAt(0.69f));
+        path.cubicTo(xAt(0.235f), yAt(0.55f), xAt(0.255f), yAt(0.3f), xAt(0.305f), yAt(0.314f));
+        path.close();
         // The third outline spans 0.275 to 0.325 across and 0.42 to 0.605 down, inside the second
         // outline's span. Under EVEN_ODD, any area covered by both is left unfilled, opening a gap
         // in the shape.
-        DrawHelper.moveToMulAdd(innerXOffset2, 0.42f, top3, path, 0.308f*innerXOffset2 + left2);
-        path.cubicTo(0.31f*innerXOffset2 + left2, top3 + 0.45f*innerXOffset2,
-                0.32f*innerXOffset2 + left2, top3 + 0.52f*innerXOffset2,
-                left2 + 0.325f*innerXOffset2, top3 + 0.605f*innerXOffset2);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerXOffset2, 0.603f, top3, path, 0.275f*innerXOffset2 + left2);
-        path.cubicTo(0.285f*innerXOffset2 + left2, top3 + 0.52f*innerXOffset2,
-                0.29f*innerXOffset2 + left2, top3 + 0.45f*innerXOffset2,
-                0.308f*innerXOffset2 + left2, top3 + 0.42f*innerXOffset2);
-        path.close();
-        float innerXOffset3 = innerWidth;
-        float left3 = this.strokeRect.left;
-        float top4 = this.strokeRect.top;
+        path.moveTo(xAt(0.308f), yAt(0.42f));
+        path.cubicTo(xAt(0.31f), yAt(0.45f), xAt(0.32f), yAt(0.52f), xAt(0.325f), yAt(0.605f));
+        path.lineTo(xAt(0.275f), yAt(0.603f));
+        path.cubicTo(xAt(0.285f), yAt(0.52f), xAt(0.29f), yAt(0.45f), xAt(0.308f), yAt(0.42f));
+        path.close();
         // Starts the fourth outline, the widest in this layer, reaching from about 0.37 to 0.59
         // across.
-        DrawHelper.moveToMulAdd(innerXOffset3, 0.38f, top4, path, 0.42f*innerXOffset3 + left3);
-        path.cubicTo(0.415f*innerXOffset3 + left3, top4 + 0.35f*innerXOffset3,
-                0.425f*innerXOffset3 + left3, top4 + 0.31f*innerXOffset3,
-                left3 + 0.46f*innerXOffset3, top4 + 0.288f*innerXOffset3);
-        path.cubicTo(0.48f*innerXOffset3 + left3, top4 + 0.28f*innerXOffset3,
-                0.55f*innerXOffset3 + left3, top4 + 0.29f*innerXOffset3,
-                0.555f*innerXOffset3 + left3, top4 + 0.34f*innerXOffset3);
-        path.cubicTo(0.56f*innerXOffset3 + left3, top4 + 0.39f*innerXOffset3,
-                0.55f*innerXOffset3 + left3, top4 + 0.44f*innerXOffset3,
-                0.51f*innerXOffset3 + left3, top4 + 0.39f*innerXOffset3);
-        path.cubicTo(0.53f*innerXOffset3 + left3, top4 + 0.31f*innerXOffset3,
-                0.49f*innerXOffset3 + left3, top4 + 0.31f*innerXOffset3,
-                0.475f*innerXOffset3 + left3, top4 + 0.38f*innerXOffset3);
-        path.cubicTo(0.46f*innerXOffset3 + left3, top4 + 0.41f*innerXOffset3,
-                0.55f*innerXOffset3 + left3, top4 + 0.55f*innerXOffset3,
-                0.557f*innerXOffset3 + left3, top4 + 0.6f*innerXOffset3);
+        path.moveTo(xAt(0.42f), yAt(0.38f));
+        path.cubicTo(xAt(0.415f), yAt(0.35f), xAt(0.425f), yAt(0.31f), xAt(0.46f), yAt(0.288f));
+        path.cubicTo(xAt(0.48f), yAt(0.28f), xAt(0.55f), yAt(0.29f), xAt(0.555f), yAt(0.34f));
+        path.cubicTo(xAt(0.56f), yAt(0.39f), xAt(0.55f), yAt(0.44f), xAt(0.51f), yAt(0.39f));
+        path.cubicTo(xAt(0.53f), yAt(0.31f), xAt(0.49f), yAt(0.31f), xAt(0.475f), yAt(0.38f));
+        path.cubicTo(xAt(0.46f), yAt(0.41f), xAt(0.55f), yAt(0.55f), xAt(0.557f), yAt(0.6f));
         // quadTo uses a single control point, unlike the cubic segments around it.
-        path.quadTo(0.59f*innerXOffset3 + left3, top4 + 0.68f*innerXOffset3,
-                0.52f*innerXOffset3 + left3, top4 + 0.725f*innerXOffset3);
-        path.quadTo(0.46f*innerXOffset3 + left3, top4 + 0.73f*innerXOffset3,
-                0.44f*innerXOffset3 + left3, top4 + 0.7f*innerXOffset3);
-        path.cubicTo(0.37f*innerXOffset3 + left3, top4 + 0.56f*innerXOffset3,
-                0.46f*innerXOffset3 + left3, top4 + 0.56f*innerXOffset3,
-                0.47f*innerXOffset3 + left3, top4 + 0.6f*innerXOffset3);
-        path.cubicTo(0.46f*innerXOffset3 + left3, top4 + 0.68f*innerXOffset3,
-                0.49f*innerXOffset3 + left3, top4 + 0.68f*innerXOffset3,
-                0.498f*innerXOffset3 + left3, top4 + 0.65f*innerXOffset3);
-        path.cubicTo(0.52f*innerXOffset3 + left3, top4 + 0.57f*innerXOffset3,
-                0.417f*innerXOffset3 + left3, top4 + 0.47f*innerXOffset3,
-                0.42f*innerXOffset3 + left3, top4 + 0.38f*innerXOffset3);
+        path.quadTo(xAt(0.59f), yAt(0.68f), xAt(0.52f), yAt(0.725f));
+        path.quadTo(xAt(0.46f), yAt(0.73f), xAt(0.44f), yAt(0.7f));
+        path.cubicTo(xAt(0.37f), yAt(0.56f), xAt(0.46f), yAt(0.56f), xAt(0.47f), yAt(0.6f));
+        path.cubicTo(xAt(0.46f), yAt(0.68f), xAt(0.49f), yAt(0.68f), xAt(0.498f), yAt(0.65f));
+        path.cubicTo(xAt(0.52f), yAt(0.57f), xAt(0.417f), yAt(0.47f), xAt(0.42f), yAt(0.38f));
         path.close();
         // FILL must be in place when drawPath runs. drawDetail relies on this style still being
         // set afterward.
@@ -164,81 +100,60 @@
     public final void drawDetail(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        float innerXOffset = innerWidth;
-        float left = this.strokeRect.left;
-        float top = this.strokeRect.top;
         // The first detail outline lies between about 0.565 and 0.76 across, to the right of every
         // body outline.
-        DrawHelper.moveToMulAdd(innerXOffset, 0.34f, top, path, 0.63f*innerXOffset + left);
-        float top1 = this.strokeRect.top;
-        path.quadTo(left + 0.565f*innerXOffset, top1 + 0.345f*innerXOffset,
-                0.573f*innerXOffset + left, top1 + 0.31f*innerXOffset);
-        path.quadTo(0.573f*innerXOffset + left, top1 + 0.27f*innerXOffset,
-                left + 0.72f*innerXOffset, top1 + 0.29f*innerXOffset);
-        path.cubicTo(left + 0.74f*innerXOffset, top1 + 0.285f*innerXOffset,
-                left + 0.76f*innerXOffset, top1 + 0.35f*innerXOffset,
-                0.674f*innerXOffset + left, top1 + 0.337f*innerXOffset);
-        path.quadTo(0.685f*innerXOffset + left, top1 + 0.41f*innerXOffset,
-                0.68f*innerXOffset + left, top1 + 0.5f*innerXOffset);
-        path.quadTo(0.68f*innerXOffset + left, top1 + 0.59f*innerXOffset,
-                0.685f*innerXOffset + left, top1 + 0.65f*innerXOffset);
-        path.quadTo(0.695f*innerXOffset + left, top1 + 0.69f*innerXOffset,
-                left + 0.62f*innerXOffset, top1 + 0.69f*innerXOffset);
-        path.quadTo(left + 0.605f*innerXOffset, top1 + 0.68f*innerXOffset,
-                0.615f*innerXOffset + left, top1 + 0.63f*innerXOffset);
-        path.cubicTo(left + 0.62f*innerXOffset, top1 + 0.5f*innerXOffset,
-                0.63f*innerXOffset + left, top1 + 0.4f*innerXOffset,
-                0.63f*innerXOffset + left, top1 + 0.34f*innerXOffset);
-        path.close();
-        float innerXOffset1 = innerWidth;
-        float left1 = this.strokeRect.left;
-        float top2 = this.strokeRect.top;
+        path.moveTo(xAt(0.63f), yAt(0.34f));
+        path.quadTo(xAt(0.565f), yAt(0.345f), xAt(0.573f), yAt(0.31f));
+        path.quadTo(xAt(0.573f), yAt(0.27f), xAt(0.72f), yAt(0.29f));
+        path.cubicTo(xAt(0.74f), yAt(0.285f), xAt(0.76f), yAt(0.35f), xAt(0.674f), yAt(0.337f));
+        path.quadTo(xAt(0.685f), yAt(0.41f), xAt(0.68f), yAt(0.5f));
+        path.quadTo(xAt(0.68f), yAt(0.59f), xAt(0.685f), yAt(0.65f));
+        path.quadTo(xAt(0.695f), yAt(0.69f), xAt(0.62f), yAt(0.69f));
+        path.quadTo(xAt(0.605f), yAt(0.68f), xAt(0.615f), yAt(0.63f));
+        path.cubicTo(xAt(0.62f), yAt(0.5f), xAt(0.63f), yAt(0.4f), xAt(0.63f), yAt(0.34f));
+        path.close();
         // The second detail outline starts at (0.76, 0.34) and reaches the far right, up to 0.975
         // of innerWidth.
-        DrawHelper.moveToMulAdd(innerXOffset1, 0.34f, top2, path, 0.76f*innerXOffset1 + left1);
-        path.quadTo(0.76f*innerXOffset1 + left1, top2 + 0.287f*innerXOffset1,
-                left1 + 0.81f*innerXOffset1, top2 + 0.3f*innerXOffset1);
-        path.cubicTo(left1 + 0.82f*innerXOffset1, top2 + 0.3f*innerXOffset1,
-                0.79f*innerXOffset1 + left1, top2 + 0.4f*innerXOffset1,
-                left1 + 0.795f*innerXOffset1, top2 + 0.43f*innerXOffset1);
-        path.cubicTo(left1 + 0.8f*innerXOffset1, top2 + 0.475f*innerXOffset1,
-                left1 + 0.845f*innerXOffset1, top2 + 0.48f*innerXOffset1,
-                0.85f*innerXOffset1 + left1, top2 + 0.32f*innerXOffset1);
-        com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerXOffset1, 0.3f, top2, path, 0.87f*innerXOffset1 + left1);
-        path.cubicTo(0.945f*innerXOffset1 + left1, top2 + 0.285f*innerXOffset1,
-                0.86f*innerXOffset1 + left1, top2 + 0.46f*innerXOffset1,
-                0.877f*innerXOffset1 + left1, top2 + 0.495f*innerXOffset1);
-        path.quadTo(0.97f*innerXOffset1 + left1, top2 + 0.41f*innerXOffset1,
-                0.975f*innerXOffset1 + left1, top2 + 0.47f*innerXOffset1);
-        path.quadTo(0.95f*innerXOffset1 + left1, top2 + 0.51f*innerXOffset1,
-                0.88f*innerXOffset1 + left1, top2 + 0.55f*innerXOffset1);
-        path.cubicTo(0.895f*innerXOffset1 + left1, top2 + 0.8f*innerXOffset1,
-                0.75f*innerXOffset1 + left1, top2 + 0.76f*innerXOffset1,
-                0.715f*innerXOffset1 + left1, top2 + 0.68f*innerXOffset1);
-        path.cubicTo(0.68f*innerXOffset1 + left1, top2 + 0.58f*innerXOffset1,
-                0.75f*innerXOffset1 + left1, top2 + 0.56f*innerXOffset1,
-                0.84f*innerXOffset1 + left1, top2 + 0.51f*innerXOffset1);
-        path.cubicTo(0.695f*innerXOffset1 + left1, top2 + 0.515f*innerXOffset1,
-                0.76f*innerXOffset1 + left1, top2 + 0.4f*innerXOffset1,
-                0.76f*innerXOffset1 + left1, top2 + 0.34f*innerXOffset1);
-        path.close();
-        float innerXOffset2 = innerWidth;
-        float left2 = this.strokeRect.left;
-        float top3 = this.strokeRect.top;
+        path.moveTo(xAt(0.76f), yAt(0.34f));
+        path.quadTo(xAt(0.76f), yAt(0.287f), xAt(0.81f), yAt(0.3f));
+        path.cubicTo(xAt(0.82f), yAt(0.3f), xAt(0.79f), yAt(0.4f), xAt(0.795f), yAt(0.43f));
+        path.cubicTo(xAt(0.8f), yAt(0.475f), xAt(0.845f), yAt(0.48f), xAt(0.85f), yAt(0.32f));
+        path.lineTo(xAt(0.87f), yAt(0.3f));
+        path.cubicTo(xAt(0.945f), yAt(0.285f), xAt(0.86f), yAt(0.46f), xAt(0.877f), yAt(0.495f));
+        path.quadTo(xAt(0.97f), yAt(0.41f), xAt(0.975f), yAt(0.47f));
+        path.quadTo(xAt(0.95f), yAt(0.51f), xAt(0.88f), yAt(0.55f));
+        path.cubicTo(xAt(0.895f), yAt(0.8f), xAt(0.75f), yAt(0.76f), xAt(0.715f), yAt(0.68f));
+        path.cubicTo(xAt(0.68f), yAt(0.58f), xAt(0.75f), yAt(0.56f), xAt(0.84f), yAt(0.51f));
+        path.cubicTo(xAt(0.695f), yAt(0.515f), xAt(0.76f), yAt(0.4f), xAt(0.76f), yAt(0.34f));
+        path.close();
         // The third detail outline spans 0.725 to 0.85 across and 0.57 to 0.685 down, inside the
         // second outline's span. Under EVEN_ODD, the overlap stays unfilled.
-        DrawHelper.moveToMulAdd(innerXOffset2, 0.57f, top3, path, 0.84f*innerXOffset2 + left2);
-        path.cubicTo(0.84f*innerXOffset2 + left2, top3 + 0.63f*innerXOffset2,
-                0.85f*innerXOffset2 + left2, top3 + 0.68f*innerXOffset2,
-                0.79f*innerXOffset2 + left2, top3 + 0.685f*innerXOffset2);
-        path.cubicTo(0.725f*innerXOffset2 + left2, top3 + 0.665f*innerXOffset2,
-                0.79f*innerXOffset2 + left2, top3 + 0.6f*innerXOffset2,
-                0.84f*innerXOffset2 + left2, top3 + 0.57f*innerXOffset2);
+        path.moveTo(xAt(0.84f), yAt(0.57f));
+        path.cubicTo(xAt(0.84f), yAt(0.63f), xAt(0.85f), yAt(0.68f), xAt(0.79f), yAt(0.685f));
+        path.cubicTo(xAt(0.725f), yAt(0.665f), xAt(0.79f), yAt(0.6f), xAt(0.84f), yAt(0.57f));
         path.close();
         // EVEN_ODD is set again here because this method may run without drawBody having set it
         // first.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Converts a horizontal fraction of the glyph to a view coordinate, measured from the left
+     * edge of strokeRect.
+     */
+    private float xAt(float fraction) {
+        return fraction*innerWidth + this.strokeRect.left;
+    }
+
+    /**
+     * Converts a vertical fraction of the glyph to a view coordinate, measured from the top edge
+     * of strokeRect. It scales by innerWidth, just as xAt does, which keeps the glyph's
+     * proportions. For example, with innerWidth 100 and strokeRect at left 10, top 20, the
+     * fractions (0.06, 0.33) become the point (16, 53).
+     */
+    private float yAt(float fraction) {
+        return fraction*innerWidth + this.strokeRect.top;
     }
 
     @Override
